The schedule test walks the station page forward to Sunday and then Monday, but its starting point is not secured. The first next-day tap goes in without waiting for the page's opening list, and the Korean date that decides the number of taps is read only after the screen has opened. A slow first load or a midnight in between can put the walk on the wrong day and fail a healthy screen. The walk should always start from a loaded list and a matching date, waits should say which day they expect, and day counting should be checked for more than the weekday of the run.

The day part of channelsAndDays_onAirRowShowsItsBora opens the schedule, finds the stfm page and its list, then computes toSunday as 7 minus today's day-of-week value in Asia/Seoul. It taps forward that many times, waits until the content looks like Sunday, taps once more and waits for Monday's morning show. The arithmetic is right for every weekday. What is shaky is what it rests on: the state of the page at the first tap, and the moment the date is read.

First, the tap. nextDay clicks next_btn and only afterwards waits for dataLoading to turn false. Its comment says this lets the next tap start from a loaded day, and that holds from the second tap on. Nothing gives the first tap the same footing. The test goes straight from opening the screen to finding the page and its list, and then into the loop, so the opening load may still be running when the first click lands.

That matters because two loads can then overlap. If the opening list finishes after the click, the flag may turn false for the wrong load, and the next click again starts on a page that is not settled. Whether the view model cancels an older load still has to be checked, but the test should not depend on the answer. A reader waits for a list before moving on, which is exactly what the comment on nextDay sets out to imitate.

Second, the date. LocalDate.now is called after the screen is open. Suppose the schedule opens on a Wednesday just before midnight in Seoul and the date is read just after. The page starts on Wednesday, but toSunday comes out as 7 minus 4, so three taps are made and the page stands on Saturday. One more tap gives Sunday, and the wait for Monday's morning show then looks at the wrong day.

The Sunday night case is worse. The page opens on Sunday, the date read a moment later is Monday, and toSunday becomes 6. Six taps from Sunday end on the following Saturday. The window is narrow, but the resulting failure would look like a broken schedule, and nobody could reproduce it the next morning. A test that is tied to the calendar on purpose should at least agree with the page about which day it is.

For the date I read the Korean day before opening and again once the first list is in. If the two agree, that day is returned together with the activity, so the count uses the same day the page opened on. If they differ, the screen is opened again. In the Wednesday example the first opening is discarded, the second has Thursday on both sides, and three taps from a Thursday page do reach Sunday. When no midnight intervenes, Wednesday still gives four taps, as it does now.

Merely moving the date read ahead of the opening would not be enough, because midnight could still fall between the read and the page choosing its day. Skipping the test in that case would avoid the false failure but would also drop the check. Opening again keeps every assertion. Two attempts are sufficient, since a second midnight within one test would mean something else is badly wrong, and then an AssertionError says so.

I also considered stepping until the content looks like Sunday and not using the clock at all. The Sunday check asks for the night show without the weekday morning show, and a Saturday could well satisfy it too. The walk might then stop a day early, and Monday would fail for a reason unrelated to the screen. Counting days from a known date is the stronger approach, so I keep it and secure its start.

For the loading problem I move the wait into one helper used both for the opening list and after every tap. It takes the date it expects, so a timeout names the day rather than the present fixed text, "the day's list". It also compares the flag with Boolean.FALSE instead of unboxing it. The present lambda would throw a NullPointerException if the flag had no value yet, which becomes more relevant once the wait runs before any tap. With the comparison, a missing value simply counts as still loading.

There is a limit to this. If the view model's flag were false before its opening load even began, the first wait could pass too early. The page lookup idles the main looper before the wait runs, so the load has probably begun by then. I do not want to require rows in the list as well, because an intermediate day without programmes would then hang the walk, and the present test does not demand rows on those days.

The step count becomes the distance from a date to the next day of a given name, with the same day counting as zero. For Sunday this matches the old formula: from a Monday it is 6, from a Saturday 1, from a Sunday 0. The same calculation takes the walk from Sunday to Monday in one tap. The walk returns the date it reached, so the second leg carries on from the first instead of consulting the clock again.

Any single run covers only one distance from today, so I want that count pinned with fixed dates. Sunday 3 March 2024 gives 0 to Sunday and 1 to Monday, the day after gives 6 to Sunday and the day before gives 1. Monday 30 December 2024 also gives 6, which shows that the year's end does not disturb it. Those checks hold no matter when the suite runs.

I also add a walk that goes straight to Monday. On a Monday it makes no tap and reads the opening list itself, on a Sunday it makes one, and on a Tuesday it makes six. That covers the secured start without the stop on Sunday, and it relies only on what the present test already expects of Monday's content. It never goes further ahead than the seven taps the existing walk needs on a Monday.

One assumption remains: the page probably holds on to its own date and adds a day for each tap. If it took a fresh date from the clock on every load, a midnight in the middle of the walk could still shift it, and that would be worth settling in the screen itself. The Sunday and Monday content checks keep their conditions. The opening comment has to say that the wait also comes before the first tap, because "between taps" no longer describes it.

@@ -1,7 +1,8 @@
 /*
  * Tests the weekly schedule screen and its BORA entry. Pages are found by the "channel" argument
  * of each ScheduleListFragment. Days are stepped one tap at a time, waiting on the page's
- * ScheduleViewModel between taps. Rows are read through shows(), which lays out before collecting
+ * ScheduleViewModel before the first tap and after each one. The steps are counted from the Korean
+ * day on which the page was opened. Rows are read through shows(), which lays out before collecting
  * text. The second test follows the BORA row into BoraActivity, advances the main looper past the
  * screen's timer, plays the stream, and closes with RESULT_OK. Config instruments the schedule
  * package, so that package gets a sandbox of its own.
@@ -44,32 +45,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 /** The weekly schedule by channel and day, its BORA entries, and the visible radio they open. */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (instrumentedPackages), so the app's singletons stay out of other classes.
 @Config(instrumentedPackages = "com.zalraren.mini.ui.schedule")
 public class ScheduleScreenTest {
+    /** The schedule's days are Korean days, wherever the test runs. */
+    private static final ZoneId SEOUL = ZoneId.of("Asia/Seoul");
+
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
     @Test
     public void channelsAndDays_onAirRowShowsItsBora() {
         UiWait.player();
-        ScheduleActivity a = open();
+        OpenedSchedule opened = openWithinOneDay();
+        ScheduleActivity a = opened.activity;
         ScheduleListFragment stfm = page(a, "stfm");
         RecyclerView list = stfm.requireView().findViewById(R.id.schedule_list);
         // Forward to Sunday (Korean time), then on to Monday.
-        int toSunday = 7 - LocalDate.now(ZoneId.of("Asia/Seoul")).getDayOfWeek().getValue();
-        for (int i = 0; i < toSunday; i++) nextDay(stfm);
+        LocalDate sunday = walkTo(stfm, opened.today, DayOfWeek.SUNDAY);
         // Sunday is recognised by content: the night show is listed and the weekday morning show
         // is not.
-        UiWait.until("Sunday", () -> shows(a, list, "밤의 라디오") && !shows(a, list, "아침의 창"));
-        nextDay(stfm);
-        UiWait.until("Monday", () -> shows(a, list, "아침의 창"));
+        UiWait.until("Sunday " + sunday, () -> shows(a, list, "밤의 라디오") && !shows(a, list, "아침의 창"));
+        LocalDate monday = walkTo(stfm, sunday, DayOfWeek.MONDAY);
+        UiWait.until("Monday " + monday, () -> shows(a, list, "아침의 창"));
 
         RecyclerView cham = openChannel(a);
         // The 올댓뮤직 page opens on today's list, so this row shows whatever day the test runs.
@@ -119,9 +126,58 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void mondayIsReachedStraightFromToday() {
+        UiWait.player();
+        OpenedSchedule opened = openWithinOneDay();
+        ScheduleListFragment stfm = page(opened.activity, "stfm");
+        RecyclerView list = stfm.requireView().findViewById(R.id.schedule_list);
+        // Without the stop on Sunday. On a Monday there is no tap, and the opening list is read.
+        LocalDate monday = walkTo(stfm, opened.today, DayOfWeek.MONDAY);
+        UiWait.until("Monday " + monday, () -> shows(opened.activity, list, "아침의 창"));
+    }
+
+    /** A run of the walks above covers only the distance from its own day; these dates are fixed. */
+    @Test
+    public void tapsToADay_countTheSameDayAsNone() {
+        UiWait.player();
+        LocalDate sunday = LocalDate.of(2024, 3, 3);
+        assertEquals(0, tapsTo(sunday, DayOfWeek.SUNDAY));
+        assertEquals(1, tapsTo(sunday, DayOfWeek.MONDAY));
+        assertEquals(6, tapsTo(sunday.plusDays(1), DayOfWeek.SUNDAY));
+        assertEquals(1, tapsTo(sunday.minusDays(1), DayOfWeek.SUNDAY));
+        // A Monday whose next Sunday lies in the new year.
+        assertEquals(6, tapsTo(LocalDate.of(2024, 12, 30), DayOfWeek.SUNDAY));
+    }
+
     private static ScheduleActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
         return Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+    }
+
+    /** An open schedule whose first list is in, and the Korean day it was opened on. */
+    private static final class OpenedSchedule {
+        final ScheduleActivity activity;
+        final LocalDate today;
+
+        OpenedSchedule(ScheduleActivity activity, LocalDate today) {
+            this.activity = activity;
+            this.today = today;
+        }
+    }
+
+    /**
+     * Opens the schedule and reads the date before and after. With a midnight in between, the page
+     * and the count of taps could start from different days, so the screen is opened once more.
+     */
+    private static OpenedSchedule openWithinOneDay() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            LocalDate before = LocalDate.now(SEOUL);
+            ScheduleActivity a = open();
+            waitForList(page(a, "stfm"), before);
+            if (before.equals(LocalDate.now(SEOUL))) return new OpenedSchedule(a, before);
+        }
+        throw new AssertionError("the Korean date changed during both openings");
     }
 
     /** Taps the 올댓뮤직 tab and returns its list. */
@@ -130,13 +186,34 @@
         return page(a, "cham").requireView().findViewById(R.id.schedule_list);
     }
 
+    /** Steps the page from one day to the next day of that name, and returns the date reached. */
+    private static LocalDate walkTo(ScheduleListFragment page, LocalDate from, DayOfWeek day) {
+        LocalDate date = from;
+        for (long left = tapsTo(from, day); left > 0; left--) {
+            date = date.plusDays(1);
+            nextDay(page, date);
+        }
+        return date;
+    }
+
+    /** The taps from a date to the next day of that name: none when the date is that day itself. */
+    private static long tapsTo(LocalDate from, DayOfWeek day) {
+        return ChronoUnit.DAYS.between(from, from.with(TemporalAdjusters.nextOrSame(day)));
+    }
+
     /** The page's next-day button, then its list for that day (one day at a time, as a reader would). */
-    private static void nextDay(ScheduleListFragment page) {
+    private static void nextDay(ScheduleListFragment page, LocalDate date) {
         page.requireView().findViewById(R.id.next_btn).performClick();
+        waitForList(page, date);
+    }
+
+    /** Waits for the page's list; the date only names the expected day if the wait fails. */
+    private static void waitForList(ScheduleListFragment page, LocalDate date) {
         // With the fragment as owner, the provider gives the fragment-scoped ViewModel. The wait
-        // ends once its dataLoading turns false, so the next tap starts from a loaded day.
+        // ends once its dataLoading turns false, so the next tap starts from a loaded day. A flag
+        // without a value yet counts as still loading.
         ScheduleViewModel days = new ViewModelProvider(page).get(ScheduleViewModel.class);
-        UiWait.until("the day's list", () -> !days.dataLoading.getValue());
+        UiWait.until("the list for " + date, () -> Boolean.FALSE.equals(days.dataLoading.getValue()));
     }
 
     private static ScheduleListFragment page(ScheduleActivity a, String channel) {
